The test controller can only push its sticks resting at centre, so tests cannot show the screen reacting to a pilot moving them. Tests need a way to push chosen raw stick positions, with the switches released, alongside the existing switches push.

Today `switches(altitudeHold, c1Pressed)` is the only way to send the controller's sticks and switches push. It fills `DataRcGetPushParams` with aileron, elevator, rudder, throttle and gyro all fixed at 1024, sets the foot stool and custom button from its arguments, posts the packet and idles. Each call hard-codes the stick values. Nothing in the helper can push a stick that is off centre, so a test of anything that reads stick input can only ever see a controller at rest.

I want a public `sticks(aileron, elevator, rudder, throttle)` that a test calls the same way it calls `switches`. The filling and posting of the packet stays in one place. I move it into a private `push` that takes all six values, and both public methods delegate to it. I could copy the body of `switches` into a second method instead, but then the two copies would drift, for example in the `setRecData` marker or the idle after posting. I also name the rest value once as `STICK_CENTRE` next to the other constants, so the magic 1024 no longer appears five times. The gyro wheel stays at centre in both methods, because neither caller asks for it.

`switches` has to keep its signature and behaviour exactly, since existing tests call `switches(true, false)`. Under the new code that call still sets all four sticks and the gyro to 1024, the foot stool to true and custom1 to 0, posts, and idles 100 ms, as it does now. `sticks(1500, 1024, 1024, 364)` sets aileron to 1500 and throttle to 364, leaves elevator, rudder and gyro at 1024, and sends both switches released (foot stool false, custom1 0). I document that the switches are released. Because every push sets the foot stool on the shared packet, a sticks push does not carry over an earlier altitude-hold setting.

The values are raw, in the same units `switches` already uses, so no range checking is added. A test built on this should check that an off-centre throttle or aileron reaches whatever reads the push. `release()` already clears the push instance's received data, so no further reset is needed.

@@ -40,6 +40,8 @@
 
     private static final String[] LINK_KEYS = {"ChannelSelectionMode", "RemoteControllerAntennaRSSI",
             "AircraftAntennaRSSI", "UplinkSignalQuality", "DownlinkSignalQuality"};
+    /** A stick's raw position at rest. */
+    private static final int STICK_CENTRE = 1024;
 
     private static volatile RCMode sMode;
     private static volatile PairingState sPairing = PairingState.UNPAIRED;
@@ -127,14 +129,27 @@
         Robot.idleFor(100);
     }
 
-    /** The controller's sticks and switches push: the transformation switch and the C1 button. */
+    /**
+     * The controller's sticks and switches push, sticks centred: the transformation switch and the
+     * C1 button.
+     */
     public static void switches(boolean altitudeHold, boolean c1Pressed) throws InterruptedException {
+        push(STICK_CENTRE, STICK_CENTRE, STICK_CENTRE, STICK_CENTRE, altitudeHold, c1Pressed);
+    }
+
+    /** The controller's sticks push at these raw positions (centre 1024), its switches released. */
+    public static void sticks(int aileron, int elevator, int rudder, int throttle) throws InterruptedException {
+        push(aileron, elevator, rudder, throttle, false, false);
+    }
+
+    private static void push(int aileron, int elevator, int rudder, int throttle, boolean altitudeHold,
+            boolean c1Pressed) throws InterruptedException {
         DataRcGetPushParams push = DataRcGetPushParams.getInstance();
-        push.setAileron(1024);
-        push.setElevator(1024);
-        push.setRudder(1024);
-        push.setThrottle(1024);
-        push.setGyroValue(1024);
+        push.setAileron(aileron);
+        push.setElevator(elevator);
+        push.setRudder(rudder);
+        push.setThrottle(throttle);
+        push.setGyroValue(STICK_CENTRE);
         push.setFootStool(altitudeHold);
         push.setCustom1(c1Pressed ? 1 : 0);
         push.setRecData(new byte[1]);
